When a screen asks for categories or menus and the answer needs a request, it receives nothing until the service replies, even if an older list is already cached. A caller can have the cached list or the fresh one from a single load, but not one followed by the other.

Callers should be able to ask for the non-empty cached list immediately and the fetched list afterwards, for both categories and menus. Loads that do not ask for this, or that are answered from the cache alone, must behave exactly as they do today.

Both load methods currently choose exactly one source. With `useCache` set to true they return `Observable.just` over the cached list, with false they go to the service, and with null they pick one of the two from the cache state. On the fetching branches the cached list is never consulted, so a subscriber waits for the service even when `categories` or the `menuCache` entry already holds something that could be displayed. `MenuViewModel` calls `loadCategories(false)` and `loadMenus(categoryId, false)`, so it always takes that path.

A caller could work around this by calling the load method twice, once with true and once with false, and concatenating the results. That pushes the empty-cache case onto every caller, because a forced menu read with nothing cached emits an empty list, which a screen would probably render as "no menus". It also doesn't combine with null: the caller would have to repeat the staleness decision to know whether a second load is worthwhile. The class already makes that decision, so the option belongs here.

I considered giving `useCache` a further state, but it is a nullable Boolean whose three values are all taken, and changing its type would break existing calls. The new behaviour is also independent of that choice, since it only says what happens once a fetch has been decided on. A second parameter, `cachedFirst`, defaulting to false, expresses this well. The existing Kotlin calls with one or two arguments keep compiling and follow the same branches as before.

The common part is a small generic helper, `precededBy`, which takes the fetch and the cached list. If the cached list is null or empty it returns the fetch untouched; otherwise it returns `Observable.concat(Observable.just(cached), fetch)`. I prefer `concat` to `startWith`, because `startWith` has overloads for a single item and for an `Iterable`, and with a list as the element type the call becomes hard to read. `concat` also guarantees the order: the fetch is subscribed to only after the cached list has been emitted.

`loadMenus` writes the same `getMenus(menuIndex).doOnNext` expression on both fetching branches. Since both need the option, I move it into `fetchMenus`, and `fetchCategories` does the same around `observeCategories()`. The `doOnNext` stays on the fetch itself, inside the concatenation, so only service results are written back and the cached list is not stored again over itself.

Take index 3 with a cached list [A], while the service would return [A, B]. Today `loadMenus(3, false)` emits only [A, B], and it still does so when `cachedFirst` is left out. With `loadMenus(3, false, cachedFirst = true)` the subscriber gets [A] at once and then [A, B]. If nothing is cached for index 3, the same call emits only [A, B], with no empty list in front of it.

Some consequences deserve attention. With `useCache` true, or null with a usable cache, no fetch happens, so `cachedFirst` has no effect and the cached list is emitted once. If the request fails, the subscriber has already received the cached list and then gets the error. If the fetched list equals the cached one, both are still emitted, because the second emission tells the caller that the refresh has finished. The cached list is read when the load method is called, not at subscription, which matches how the existing `Observable.just` branches capture it. The header comment describes a choice between cache and service, so it needs a sentence about getting both.

Tests should use a fake service and pin down the sequence of emissions for both methods: cached then fetched when the cache has entries, fetched only when it is empty, and one cached emission when no fetch is needed. They should also check that a failing fetch delivers the cached list before the error, that the cache holds the fetched list afterwards, and that calls without `cachedFirst` still emit only the fetched list when they fetch.

@@ -2,7 +2,8 @@
  * Caches categories and per-index menu lists fetched through MenuService, so callers can choose
  * between cached data and a fresh request. The observe methods pass service results through while
  * storing them. The load methods decide on each call whether to answer from the cache or go to the
- * service, and every fetch they make writes its result back before subscribers receive it.
+ * service, and every fetch they make writes its result back before subscribers receive it. On
+ * request, a load that fetches emits the non-empty cached list first and the fetched one after it.
  */
 package app.core
 
@@ -49,25 +50,53 @@
         menuCache[menuIndex] = list
     }
 
+    private fun fetchCategories(cachedFirst: Boolean): Observable<List<Category>> {
+        val fetch = observeCategories()
+        return if (cachedFirst) precededBy(categories, fetch) else fetch
+    }
+
+    private fun fetchMenus(menuIndex: Int, cachedFirst: Boolean): Observable<List<Menu>> {
+        val fetch = menusService.getMenus(menuIndex).doOnNext { putMenus(menuIndex, it) }
+        return if (cachedFirst) precededBy(menuCache[menuIndex], fetch) else fetch
+    }
+
+    // An empty cache adds no emission, so subscribers never see an empty list ahead of the fetch
+    private fun <T> precededBy(cached: List<T>?, fetch: Observable<List<T>>): Observable<List<T>> {
+        return if (cached.isNullOrEmpty()) {
+            fetch
+        } else {
+            Observable.concat(Observable.just(cached), fetch)
+        }
+    }
+
     // useCache: null decides by the cache state, true always uses the cache, false always fetches
-    fun loadCategories(useCache: Boolean?): Observable<List<Category>> {
+    // cachedFirst: if this load fetches, emit the non-empty cached list before the fetched one
+    fun loadCategories(
+        useCache: Boolean?,
+        cachedFirst: Boolean = false
+    ): Observable<List<Category>> {
         return if (useCache == null) {
             return if (categories.isEmpty() || menusService.shouldReRequest("category")) {
-                observeCategories()
+                fetchCategories(cachedFirst)
             } else {
                 Observable.just(categories)
             }
         } else if (useCache) {
             Observable.just(categories)
         } else {
-            observeCategories()
+            fetchCategories(cachedFirst)
         }
     }
 
-    fun loadMenus(menuIndex: Int, useCache: Boolean?): Observable<List<Menu>> {
+    // useCache and cachedFirst work as in loadCategories, applied to the entry for menuIndex
+    fun loadMenus(
+        menuIndex: Int,
+        useCache: Boolean?,
+        cachedFirst: Boolean = false
+    ): Observable<List<Menu>> {
         return if (useCache == null) {
             return if (shouldRefreshMenu(menuIndex)) {
-                menusService.getMenus(menuIndex).doOnNext { putMenus(menuIndex, it) }
+                fetchMenus(menuIndex, cachedFirst)
             } else {
                 // The force-unwrap holds because this branch is reached only when the entry is
                 // non-null and non-empty.
@@ -78,7 +107,7 @@
             // fetching.
             Observable.just(menuCache[menuIndex] ?: emptyList())
         } else {
-            menusService.getMenus(menuIndex).doOnNext { putMenus(menuIndex, it) }
+            fetchMenus(menuIndex, cachedFirst)
         }
     }
 }
